Subsystem sections are misread when their lines carry stray spaces. A subsystem header with trailing blanks goes unrecognised, so no subsystems load. An indented '@' line is taken for a folder, or ends parsing when it comes first. The header and '@' lines should be recognised despite surrounding whitespace.

readConfigFile finds the start of the subsystem section by comparing each raw line exactly against the header text, in both the loop condition and the inner check. Inside the section, subsystem names are detected with line.startsWith("@") on the untrimmed line. Only blank-line detection, subsystem names and folder paths look at trimmed text. importMacrosFromFile already compares the same header after trim(), so the two readers disagree. A file with trailing blanks on the header stops macro import at the right place, yet yields no subsystems here.

Take a header line of "----------Subsystem configuration-----" followed by two spaces. The skip loop never matches it and reads to the end. The next readLine returns null, so the result holds zero subsystems, and that failure is not reported. Take the line "  @Core" after "@Base". Today it fails startsWith("@") and becomes a folder of Base, rootPath plus the separator plus "@Core". If it is the first line of the section, current is null, successful becomes false and parsing stops. With the new lines, the padded header is matched and the section is parsed. "  @Core" opens a subsystem named "Core" and closes Base as usual.

I trim the line once and use that for the '@' test and the name. I don't strip whitespace more broadly or add a separate normalisation pass. The name was already trimmed after the '@', and folder paths are already trimmed. Lines that parse correctly today parse exactly the same. A name line "@Core" still gives "Core". A folder line " src/a " still gives rootPath plus "src/a". The only lines that change meaning are padded headers and indented '@' lines, and both were effectively broken before. A folder that itself starts with '@' after leading spaces would now be taken as a subsystem. I think this is acceptable, because an unindented folder starting with '@' is already treated that way.

The comment above the skip loop must say that the header is matched after trimming. Tests should pin down three cases. A header with trailing spaces still loads its subsystems. An indented '@' line starts a new subsystem with the trimmed name. A section whose first line is an indented '@' line no longer stops parsing.

@@ -219,11 +219,12 @@
          // Extract just the subsystem configuration
          line = _br.readLine();
          // Skips lines up to and including the subsystem header; if the header is missing, the
-         // reader reaches its end and no subsystems are read.
-         while ((line != null) && (line.compareTo("----------Subsystem configuration-----") != 0))
+         // reader reaches its end and no subsystems are read. The header is matched after
+         // trimming, as in importMacrosFromFile, so surrounding blanks do not hide it.
+         while ((line != null) && (line.trim().compareTo("----------Subsystem configuration-----") != 0))
          {
             line = _br.readLine();
-            if (line == null || line.compareTo("----------Subsystem configuration-----") == 0)
+            if (line == null || line.trim().compareTo("----------Subsystem configuration-----") == 0)
             {
                break;
             }
@@ -239,14 +240,16 @@
             }
             // A new '@' line closes the previous subsystem and adds it; the last one is added
             // after the loop, so a failure keeps only the subsystems already closed.
-            if (line.startsWith("@"))
+            // Indented '@' lines still name a subsystem instead of being taken for a folder.
+            final String trimmedLine = line.trim();
+            if (trimmedLine.startsWith("@"))
             {
                // this is a subsystem
                if (current != null)
                {
                   _configuration.addSubsystem(current);
                }
-               current = new OSSubsystem(line.substring(1).trim());
+               current = new OSSubsystem(trimmedLine.substring(1).trim());
                line = _br.readLine();
                continue;
             }
